The grid setup inside refreshGrid is written out twice: once in the layout listener that measures the wrapper and once in the runnable posted to the grid, which uses the screen width. Both copies set the empty message, compute the measurements, set the column count and build an identical anonymous adapter. The two copies have already begun to drift, since only one of them marks its cell binding as an override. Any future change to how cells are sized or bound has to be made twice. The setup should exist once and be shared by both paths, with no change in behaviour.

Today refreshGrid holds two full copies of the same setup. The global layout listener, which runs once after the wrapper is first laid out, looks up the emptyList text view and sets its text from defineEmptyMessage. It assigns mMeasurements from defineMeasurements with the wrapper's measured width and, if that is not null, sets the grid's column count. It then builds and registers the download receiver, builds a RecordSetAdapter over mData with an anonymous subclass whose each and onClick methods size the cell, call eachListItem, apply Status.updateView and forward clicks to onItemClick, and finally calls refreshList. The runnable posted to the grid does exactly the same with the screen width, apart from the receiver.

The two anonymous adapters are the awkward part. Each is a dozen-line copy of the same subclass, and nothing in the code ties them together. They have already drifted. The listener's copy declares each without @Override, while the runnable's copy has the annotation. So if RecordSetAdapter's each signature ever changed, one copy would fail to compile and the other would quietly become an unused method that never binds a cell. The comment explaining how a cell is sized also sits on only one of the two.

I want one private method that takes a window width and does everything the two paths share. It sets the empty message, assigns mMeasurements, and when the measurements exist, sets the column count and builds the adapter. It returns whether measurements were produced, because both callers need that answer. The listener needs it to decide whether to create and register the receiver. Both callers need it to decide whether to reload.

I keep refreshList out of the helper and leave the call with the callers. In the listener, the reload belongs after the receiver has been registered, and keeping the call visible at the call site makes the order explicit. The posted runnable becomes two lines: it calls the helper with ImageRecord.getScreenWidth and reloads if that returns true.

Another approach would be to pass a flag into the helper telling it whether to build the receiver. That would fold the listener-only behaviour back into shared code and make the helper harder to read. The receiver is the one thing that really differs between the two paths, so it stays inline in the listener, guarded by the helper's return value. I could also merge the two paths entirely. I won't, because the comments say they exist on purpose: the posted runnable fills the grid without waiting for layout, and the listener corrects it to the wrapper's real width. Whichever runs last wins.

One ordering detail changes. In the listener, the receiver used to be created and registered before the adapter existed. Now the helper builds the adapter first, and the receiver is created and registered afterwards. Both happen in the same synchronous block on the main thread, and onReceive also runs on the main thread, so no broadcast can arrive between them in either order. The new order is a little safer in principle, because the receiver's mAdapter.notifyDataSetChanged can then never see a null adapter. The register call and its comment about onResume stay as they are.

The null case behaves the same. Suppose defineMeasurements returns null for some width. Today both paths still set the empty message, leave mMeasurements null, skip the columns and the adapter, and do not reload. The listener also skips the receiver. With the helper, the empty message is still set before the null check, mMeasurements is still assigned null, the method returns false, and neither caller builds the receiver or calls refreshList. mAdapter keeps whatever it held before, which is also what happens now.

For the normal case, take a subclass whose defineMeasurements returns a non-null value. Suppose the posted runnable runs first with the screen width, and the listener fires later with the wrapper's smaller measured width. Today the runnable sets mMeasurements for the screen width, sets that column count, builds adapter A and reloads. Then the listener replaces mMeasurements with the wrapper-width result, sets its column count, registers the receiver, builds adapter B and reloads again. With the helper the sequence is the same: two helper calls, each replacing mMeasurements and mAdapter, two reloads, and one receiver registration from the listener. The mMeasurements in use at the end is the wrapper-width one, as before.

The adapter inside the helper keeps BaseListFragment.this as the first constructor argument even though plain this would now work. That keeps it identical to the existing expression and leaves no doubt about which object is passed. The grid is looked up with findViewById(R.id.list) inside the helper. The runnable used to use the gridView it captured from refreshGrid, but that was obtained by the same lookup, so it is the same view. Both each and onClick now carry @Override. The sizing comment moves onto the single copy, so it describes both paths.

Nothing public changes. refreshGrid, refreshList, setCondition, setSort, doSort and the abstract hooks keep their signatures. Subclasses that override doSort, setStatus or eachListItem, or that call refreshList themselves, keep working. BaseListActivity keeps calling setCondition and setSort as it does now. The helper is private, so no subclass can depend on it. The comments around the posted runnable still hold: it still posts to the grid, computes measurements from the screen width, rebuilds the adapter and reloads.

A test should pin down what both paths share and what differs between them. With a subclass whose defineMeasurements returns a fixed value, running the posted runnable should set the column count, install an adapter whose each calls eachListItem once per bound row, and start exactly one load, without registering any receiver. Firing the layout listener should do the same and also register exactly one receiver. A download broadcast whose unique_id matches a row should then update that row's progress and call notifyDataSetChanged on the adapter the listener built. With defineMeasurements returning null, neither path should start a load or register a receiver, and the empty message text should still be set.

I also check that the helper does not need to be defensive where the old code was not. The old code assumed the grid view exists and called setNumColumns on it unconditionally, so the helper does the same and adds no new guard that would change failure behaviour. It is called only from the listener, which checks isAttached first, and from the runnable posted to the grid, exactly as the inlined code was.

@@ -251,14 +251,7 @@
                             mWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // Ensure you call it only once :
 
-                        TextView emptyMessage = (TextView) findViewById(R.id.emptyList);
-                        if (emptyMessage != null)
-                            emptyMessage.setText(defineEmptyMessage());
-                        mMeasurements = defineMeasurements(mWrapper.getMeasuredWidth());
-                        if (mMeasurements != null) {
-                            final GridView gridView = (GridView) findViewById(R.id.list);
-
-                            gridView.setNumColumns(mMeasurements.columnsCount);
+                        if (applyGridWidth(mWrapper.getMeasuredWidth())) {
                             // The receiver matches the broadcast's unique_id (-1 when missing) to
                             // a row. A PROGRESS status sets the percentage capped at 99, so 100
                             // becomes 99; any other status sets 0. The row is then marked as
@@ -294,25 +287,6 @@
                             // Registered here because onResume skipped registration while
                             // mDownloadReceiver was still null.
                             getAppActivity().registerReceiver(mDownloadReceiver, FileDownloader.getIntentFilter());
-
-                            mAdapter = new RecordSetAdapter(BaseListFragment.this, mData, //
-                                    defineLayoutOfItem(), gridView)
-
-                            {
-                                // Sizes the cover and its wrapper from the measurements and the
-                                // row's aspect ratio, lets the subclass bind its own views, then
-                                // lets Status.updateView apply the download state.
-                                public View each(Record row, Integer index, View convertView, View parent) {
-                                    mMeasurements.applyOnCell(convertView, R.id.cover_wrap, R.id.cover, row.getFloat("aspect_ratio"));
-                                    eachListItem(row, index, convertView);
-                                    return Status.updateView(convertView, row, getAppActivity());
-                                }
-
-                                @Override
-                                public void onClick(Record row, Integer index, View convertView, View parent) {
-                                    onItemClick(row);
-                                }
-                            };
                             refreshList();
                         }
                     }
@@ -328,36 +302,48 @@
 
             @Override
             public void run() {
-                TextView emptyMessage = (TextView) findViewById(R.id.emptyList);
-                if (emptyMessage != null)
-                    emptyMessage.setText(defineEmptyMessage());
-
-                mMeasurements = defineMeasurements( ImageRecord.getScreenWidth(getAppActivity()));
-                if (mMeasurements != null) {
-                    gridView.setNumColumns(mMeasurements.columnsCount);
-
-
-
-                    mAdapter = new RecordSetAdapter(BaseListFragment.this, mData, //
-                            defineLayoutOfItem(), gridView)
-
-                    {
-                        @Override
-                        public View each(Record row, Integer index, View convertView, View parent) {
-                            mMeasurements.applyOnCell(convertView, R.id.cover_wrap, R.id.cover, row.getFloat("aspect_ratio"));
-                            eachListItem(row, index, convertView);
-                            return Status.updateView(convertView, row, getAppActivity());
-                        }
-
-                        @Override
-                        public void onClick(Record row, Integer index, View convertView, View parent) {
-                            onItemClick(row);
-                        }
-                    };
+                if (applyGridWidth(ImageRecord.getScreenWidth(getAppActivity())))
                     refreshList();
-                }
             }
         });
+    }
+
+    /**
+     * Shared grid setup for both paths of refreshGrid: sets the empty message, computes the
+     * measurements for the given width and, when there are any, sets the column count and builds
+     * a new adapter over mData. Returns false when defineMeasurements gave null, in which case the
+     * columns and the adapter are left as they were. The caller decides whether to reload.
+     */
+    private boolean applyGridWidth(int windowWidth) {
+        TextView emptyMessage = (TextView) findViewById(R.id.emptyList);
+        if (emptyMessage != null)
+            emptyMessage.setText(defineEmptyMessage());
+        mMeasurements = defineMeasurements(windowWidth);
+        if (mMeasurements == null)
+            return false;
+
+        final GridView gridView = (GridView) findViewById(R.id.list);
+        gridView.setNumColumns(mMeasurements.columnsCount);
+        mAdapter = new RecordSetAdapter(BaseListFragment.this, mData, //
+                defineLayoutOfItem(), gridView)
+
+        {
+            // Sizes the cover and its wrapper from the measurements and the row's aspect ratio,
+            // lets the subclass bind its own views, then lets Status.updateView apply the
+            // download state.
+            @Override
+            public View each(Record row, Integer index, View convertView, View parent) {
+                mMeasurements.applyOnCell(convertView, R.id.cover_wrap, R.id.cover, row.getFloat("aspect_ratio"));
+                eachListItem(row, index, convertView);
+                return Status.updateView(convertView, row, getAppActivity());
+            }
+
+            @Override
+            public void onClick(Record row, Integer index, View convertView, View parent) {
+                onItemClick(row);
+            }
+        };
+        return true;
     }
 
     /**
